The message list is fetched once, when the screen is set up. Someone who leaves it open, goes to another screen or puts the device in standby, and comes back hours later still sees the old list, or the empty page, although new messages may have arrived. Coming back to the screen should fetch the messages again, with the usual loading dialog, once at least five minutes have passed since the last request was sent. A quick trip away should not reload. Nor should a return while offline, or before any result has arrived.

Today the only place in this class that begins a load by itself is setupPage, which shows the loading dialog and calls loadMessages with request code 1. Nothing here reacts to the activity coming back to the foreground. Once the list is on screen it stays as it was for as long as the activity instance lives, and on a television box that can be a very long time, since people switch to another app or to standby far more often than they close a screen.

The natural hook is onRestart. The platform calls it only when an activity that was stopped is about to be shown again, so it does not fire on first creation, where setupPage already does the work. onResume would be the wrong place: it also runs right after creation and after short pauses that never hid the screen, and I would need extra state to tell those cases apart.

Reloading on every return would be too eager. Somebody who steps out for a few seconds would get a loading dialog over a list they were just reading. So I want an age limit, and five minutes seems a sensible value for messages. It goes in a named constant, because it is a judgement that someone may want to tune later.

I measure the age from the moment a request is started, inside the branch of loadMessages that calls request.start(). That covers the first load, the automatic reload and any retry that goes through loadMessages with one assignment. The other branch, which reports onNetworkCompleteFailed(null,null) straight away, sends nothing and so leaves the time alone. Counting from the start of the request rather than from the result also helps with overlap: if a reload is still running when the user leaves and comes back within the limit, no second request is sent beside it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the standby case I care about, and it does not jump when the system time is corrected, as System.currentTimeMillis() can. uptimeMillis() would stop during deep sleep and make an overnight list look fresh.

Two situations should not trigger a reload whatever the age. If messages is still null, no usable result has arrived: either the first load is in progress or it failed and the retry offer is probably still up, and a fresh loading dialog would collide with either. If the network is down, loadMessages would take its failure path and interrupt someone who can still read the old list, so I check DeviceUtil.isNetworkAvailable first and keep quiet when it says no. An empty but non-null result does qualify for a reload, which is what lets the empty page give way to new messages. The cost is that a successful answer delivered as null would not be refreshed on return; I accept that, since it cannot be told apart from a load that never finished.

Take a request started when the elapsed clock reads 100000 and a list that has arrived. If the user returns at 1300000, the present code does nothing and the old rows stay. With the change the age is 1200000, which is not below 300000, so with a working network the dialog appears and the list is fetched. If the user returns at 160000, the age is 60000 and both versions leave the screen alone. At exactly 300000 the reload happens, because only a smaller age is treated as fresh.

The reload should look just like the first load, so I put the dialog and the call with code 1 into one private method that setupPage and onRestart share. I considered a silent reload without the dialog, but the completion code probably closes that dialog, and keeping the same sequence avoids depending on how it behaves when none is open. The dialog also makes it plain why rows may change under the focus. What still has to be checked is that the handler refreshes an adapter that already exists when a second result comes in; a successful retry probably relies on the same thing.

FocusCallback and ScrollListener each hold a reference to this activity, and nothing they could use changes name, type or meaning. loadMessages keeps its signature and both of its branches, so a caller passing a request code gets the same behaviour as before.

A test should pin down the decision made on return: no load with a null result, no load just under the limit, a load exactly at it, and no load when offline even if the list is old. It should also confirm that a load refused for lack of network does not count as recent, so that the next return with a connection still refreshes.

@@ -5,10 +5,14 @@
  * and calls loadMessages, whose NetworkListener stores the result in messages and posts to
  * handler6, where ActivityHandler updates the layouts. The helper classes in this package read and
  * write the package-visible fields directly.
+ *
+ * When the user comes back to the screen after it was stopped, onRestart loads the messages again
+ * if the last request is old enough.
  */
 package com.letv.tvos.appstore.appmodule.message;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +33,17 @@
 import java.util.List;
 
 public class MessageListActivity extends BaseActivity {
+    /**
+     * Age in milliseconds from which the list counts as old when the user returns to it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request. That clock also runs
+     * during standby and ignores changes of the system time.
+     */
+    private long lastRequestTime;
+
     FFocusVerticalCustomRecyclerView recyclerView;
 
     /**
@@ -78,10 +93,17 @@
 
     @Override
 	  protected final void setupPage() {
-	      showLoadingDialog();
-	      // Request code 1 goes to the request maker and is kept by the listener for retries.
-	      loadMessages(1);
+	      loadMessagesWithDialog();
 	  }
+
+    /**
+     * Shared by the first load and the reload on return, so that both look the same to the user.
+     */
+    private void loadMessagesWithDialog() {
+        showLoadingDialog();
+        // Request code 1 goes to the request maker and is kept by the listener for retries.
+        loadMessages(1);
+    }
 
     /**
      * When DeviceUtil.isNetworkAvailable fails, the failure path runs at once, closing the loading dialog and
@@ -98,6 +120,8 @@
         if(this != null && !DeviceUtil.isNetworkAvailable(this)){
 	          listener.onNetworkCompleteFailed(null,null);
 	      }else {
+	          // Only requests that are really sent count; the failure path leaves the time alone.
+	          lastRequestTime = SystemClock.elapsedRealtime();
 	          request.start();
 	      }
     }
@@ -113,6 +137,32 @@
      */
     MessageAdapter adapter;
     private InputModeListener focusCallback;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldRefreshOnReturn()) {
+            loadMessagesWithDialog();
+        }
+    }
+
+    /**
+     * Decides whether the list is fetched again when the stopped screen is shown once more.
+     */
+    private boolean shouldRefreshOnReturn() {
+        // Without a result the first load is still running or has failed, and a second loading
+        // dialog would only get in its way.
+        if (messages == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (age < REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        // Offline, the old list is more useful than a failure the user did not ask for.
+        return DeviceUtil.isNetworkAvailable(this);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, so mode changes no longer reach this activity's
